The message pager state holds a selected index that may be -1 or lie past the last message, and it offers no help in telling. Every reader has to know the -1 convention and repeat the range checks, and one that forgets can open on a page that does not exist. The state should say for itself how many pages there are, whether a message is really selected, which page to open on, which message comes before or after the selected one, and whether a given message should be marked as selected. Existing values and accessors must stay as they are.

The state takes a selectedIndex and keeps it exactly as given. The comment on the field admits that no check keeps it non-negative or inside the range of messages, and the class comment says that nothing here reads messages. So the two values that together decide whether there is a selection sit side by side, and the class never relates them to each other.

That pushes the work onto whoever reads the state. The pager composable tests selectedIndex against -1, tests that messages is not empty and compares the last index before it animates a scroll, yet it passes the raw selectedIndex as the initial page. The same value is guarded in one spot and trusted in another, which is what I expect when a rule has no home.

The rule belongs here because this is the only place that holds both halves of it. I could instead reject or clamp a bad index in the constructor, but -1 is a meaningful value to callers, and clamping would turn "nothing selected" into "first message selected". Throwing would be worse, since an index that is briefly ahead of the messages probably happens when separate sources are combined. So the field stays as given, and the answers are derived from it beside it.

First I give -1 a name, NO_SELECTION, as a public constant. It documents the convention that readers currently have to know, and it serves as the answer when there is no neighbouring message to go to. Its value must be -1 because that is what the pager composable already compares with; any other number would create a second convention instead of naming the first.

The base of everything else is the page count, which is the size of messages. The composable already uses that size as its page count, so getPageCount only states the relation. On it rests hasSelectedMessage, which is true when selectedIndex is at least 0 and less than the count. With an empty messages value no index passes, so emptiness needs no separate test, and negative values other than -1 are turned away too.

The opening page needs a different answer from the selection, because a pager has to open somewhere even when nothing is selected. getOpeningPage takes the smaller of selectedIndex and the last page, then the larger of that and 0. I prefer the nearest page over always falling back to the first: if the list has become shorter, the last message is closer to where the user was. A valid index comes through unchanged, so no branch is needed.

Take selectedIndex 5 with three messages. Today getSelectedIndex returns 5, and a reader that uses it as a page points past the end. With the new methods getSelectedIndex still returns 5, hasSelectedMessage is false, getOpeningPage is 2, and both neighbours are NO_SELECTION. With selectedIndex -1 and the same three messages, getSelectedIndex still returns -1, while getOpeningPage gives 0 and hasSelectedMessage is again false.

The empty case deserves care. With no messages the last page works out as -1, so the inner minimum is -1 or lower and the outer maximum lifts it to 0. Zero is not a real page then, but it is the conventional starting value and it is never negative. The comment on the method has to say so, and a reader who cares can look at getPageCount, which is 0 in that case.

The neighbours are answered only when there is a real selection. For selectedIndex 1 of three messages they are 0 and 2; for 0 there is no previous one, and for 2 there is no next one. I considered letting "next" mean the first message when nothing is selected, but that mixes moving with selecting, and a caller who wants it can use getOpeningPage. Returning NO_SELECTION keeps the result a plain int, at the cost that callers must test for it before requesting a page.

Marking a message is the last rule that lives outside. The composable treats a message as selected when its index equals selectedIndex and the pager is expanded. isMarkedAsSelected keeps those two conditions and adds hasSelectedMessage, so asking about index -1 on a state with no selection does not come back true. For indexes that come from walking the messages the outcome is the same as the composable's own test: index 1 with selectedIndex 1 is marked when expanded and not when collapsed.

The comments have to follow. The class comment can no longer claim that the class only stores its values or that nothing reads messages, though it remains true that nothing moves selectedIndex. It should also say that the answers are computed on each call and that only the six fields count for equality and text. The constructor comment should say that an out-of-range selectedIndex is accepted, since that is now a case with a defined meaning. Nothing is stored for the derived answers: they cost at most two size reads and a few comparisons, and an extra field could only fall out of step.

Existing readers need no change, because the accessors and fields keep their names and results and everything else is additional. Moving the composable over to the new answers is a separate step, and its initial page is the first thing worth switching. Tests should pin the boundaries: selectedIndex -1, 0, the last index, and one past it, each against three messages, plus index 0 against none. They should check that getSelectedIndex returns the given value in every one of those cases, that getOpeningPage is never negative, that the neighbours stop at both ends, and that a collapsed state marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes a pager of messages: the selected page index, whether the pager is expanded, its
- * title, the messages value, and the onPageRequested and onPageChanged values. The class only
- * stores these; nothing here moves selectedIndex or reads messages. All six fields take part in
- * equals, hashCode and toString.
+ * title, the messages value, and the onPageRequested and onPageChanged values. The fields are
+ * kept as given and nothing here moves selectedIndex. On top of them the class answers what the
+ * selection means for the messages at hand: whether it points at one, which page to open on and
+ * which messages lie next to it. Those answers are worked out on each call; only the six fields
+ * take part in equals, hashCode and toString.
  */
 package melnotro.jalvedor.footer;
 
@@ -11,18 +13,29 @@
 
 public final class JalvedorMessagePagerState {
   /**
-   * Stored as given; no check here keeps it non-negative or inside the range of messages.
+   * The selectedIndex of a pager with no message selected. Also the answer of getPreviousIndex
+   * and getNextIndex when there is no message to move to.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Stored as given; no check here keeps it non-negative or inside the range of messages. Ask
+   * hasSelectedMessage before using it as a position in messages.
    */
   public final int selectedIndex;
   public final boolean isExpanded;
   public final String title;
+  /**
+   * Each message is one page, in the same order.
+   */
   public final melnotro.fx.b_2 messages;
   public final l onPageRequested;
   public final l onPageChanged;
 
   /**
    * Only the four object arguments are checked with checkNotNullParameter; selectedIndex and
-   * isExpanded are primitives.
+   * isExpanded are primitives. A selectedIndex outside the range of messages is accepted and
+   * counts as no message being selected.
    */
   public JalvedorMessagePagerState(
       int selectedIndex,
@@ -47,6 +60,13 @@
     return this.messages;
   }
 
+  /**
+   * The number of pages, which is 0 when there are no messages.
+   */
+  public final int getPageCount() {
+    return this.messages.size();
+  }
+
   public final l getOnPageChanged() {
     return this.onPageChanged;
   }
@@ -57,6 +77,41 @@
 
   public final int getSelectedIndex() {
     return this.selectedIndex;
+  }
+
+  /**
+   * True when selectedIndex is the position of a message. NO_SELECTION, any other negative value
+   * and an index past the last message all give false.
+   */
+  public final boolean hasSelectedMessage() {
+    return this.selectedIndex >= 0 && this.selectedIndex < getPageCount();
+  }
+
+  /**
+   * The page to open the pager on: the selected one, or else the nearest page that exists. With
+   * no messages there is no such page and the answer is 0.
+   */
+  public final int getOpeningPage() {
+    int lastPage = getPageCount() - 1;
+    // The lower bound is applied last, so an empty pager gives 0 and not -1.
+    return Math.max(0, Math.min(this.selectedIndex, lastPage));
+  }
+
+  /**
+   * The index before the selected message, or NO_SELECTION when the first message or none is
+   * selected.
+   */
+  public final int getPreviousIndex() {
+    return hasSelectedMessage() && this.selectedIndex > 0 ? this.selectedIndex - 1 : NO_SELECTION;
+  }
+
+  /**
+   * The index after the selected message, or NO_SELECTION when the last message or none is
+   * selected.
+   */
+  public final int getNextIndex() {
+    boolean hasNext = hasSelectedMessage() && this.selectedIndex < getPageCount() - 1;
+    return hasNext ? this.selectedIndex + 1 : NO_SELECTION;
   }
 
   public final String getTitle() {
@@ -84,6 +139,13 @@
 
   public final boolean isExpanded() {
     return this.isExpanded;
+  }
+
+  /**
+   * True when the message at index should be marked as selected. A collapsed pager marks none.
+   */
+  public final boolean isMarkedAsSelected(int index) {
+    return this.isExpanded && hasSelectedMessage() && index == this.selectedIndex;
   }
 
   @Override
